The vendor's play behaviour is fixed inside the AI task. A session always lasts 1000 updates, play begins on a one-in-400 roll, partners are sought only within a box grown by 6, 3, 6, and solo wandering always uses ranges of 16 and 3. Anyone who wants livelier vendors, shorter sessions or a different partner radius has to copy the whole class. These values should be adjustable per task instance when it is registered. Existing registrations must behave exactly as today, and nonsensical values should be rejected when the task is built.

Today the task has a single constructor that takes the vendor and a speed, and every other aspect of play is a literal in the body. In func_75250_a the start gate is nextInt(400) != 0. The partner search uses func_72314_b(6.0D, 3.0D, 6.0D) on the vendor's box. The start-time check for a solo wander spot calls RandomPositionGenerator.func_75463_a with 16 and 3, and func_75246_d repeats those same 16 and 3 when it picks a fresh spot. func_75249_e sets playTime to 1000. The class comment and the search comment restate these numbers, so the numbers are really part of the documented behaviour and are simply not exposed.

The need is straightforward. The task is registered from the vendor entity with new EntityAIPlay1(this, 0.32D), and that call can pass only speed. A different mob type, or the same vendor tuned differently, would need a near-identical copy of this class that differs in six numbers. That is the awkwardness I want to remove.

My plan is to turn each literal into a final instance field. These are playDuration, playChance, searchHorizontal, searchVertical, wanderHorizontal and wanderVertical. A second constructor takes all of them after villager and speed. The existing two-argument constructor stays and delegates with 1000, 400, 6.0D, 3.0D, 16 and 3, so the entity's registration keeps its exact behaviour. The test still gets the same task from field_70714_bg and still sees func_75250_a return false for an adult, because the func_70874_b() >= 0 check comes first and does not change.

I keep the search box at two values rather than three because the body already grows x and z by the same amount. Only y differs. Three separate values would allow a lopsided box that nothing in the current design suggests. I keep the wander ranges as ints because func_75463_a is already called with int literals. The two call sites share the same pair of fields, so the start check and the update always agree on what counts as a reachable spot. That matters. The comment above the start check says the spot found there is not kept and the update picks a fresh one. If the two ranges could differ, the task could start on the strength of a spot the update would never look for.

I also considered a mutable setter style, with fluent setters called after construction. The fields would then have to be non-final, and the values could change halfway through a session. playTime is only ever set in func_75249_e, so changing the duration mid-session would be harmless. Changing the search range mid-search would not be. Constructor parameters keep each task instance fixed, which matches how tasks are registered once in the entity constructor.

Validation belongs in the new constructor. playChance feeds nextInt directly, and nextInt throws for a bound of zero or less. Without a check, a bad value would only blow up on an AI tick, far from where it was configured. I reject playChance below 1. A value of exactly 1 is legal and means nextInt(1), which is always 0, so the roll always passes and only the age check and the partner or wander-spot check remain. playDuration below 1 is rejected too. With 0, func_75253_b would be false straight after start, the session would end as it began, and a partnered vendor would just flicker setPlaying on and off. Negative search growth would shrink the box instead of growing it, so I require those to be at least zero. A zero search growth is allowed and means only vendors whose boxes already overlap can pair. Wander ranges must be at least 1, since a zero range would at best send the vendor nowhere.

Here is an example with the defaults. A vendor at -24000 passes the age check and then needs nextInt(400) to return 0, a one-in-400 chance per check. It searches 6 sideways and 3 up and down. If it pairs, it plays for 1000 updates. That is exactly what the present lines do, because the delegating constructor hands over those same numbers.

Here is a second example, with a task built as (villager, 0.32D, 200, 50, 10.0D, 4.0D, 8, 2). The same newborn now has a one-in-50 chance per check. It looks for partners in a box grown by 10, 4, 10. Alone, it asks RandomPositionGenerator for spots with ranges 8 and 2, both at start and during updates, and the session ends after 200 updates. Under the present lines none of that is expressible, and the same vendor would get the 400, 6, 3, 16, 3 and 1000 values regardless.

Some things do not change. The distance rule in the search stays as it is: <= closestDistance still lets the later of two equally close vendors win. The follow threshold of 4.0 in func_75246_d stays fixed. That threshold is about how close counts as "with" a partner, not how play is scheduled, and I would rather not widen the change. func_75251_c still clears the target and the playing flag. Only a partnered vendor is still marked playing in func_75249_e.

Comments that would become false need mending. The class comment says "for 1000 updates", which becomes a default. The search comment names the box 6, 3, 6, which becomes the configured growth. The wander comment above the start check mentions RandomPositionGenerator but no numbers, so it stays accurate.

A test should pin down a few things. The two-argument constructor must keep the 1000, 400, 6, 3, 16, 3 behaviour; the simplest observable check is that playTime runs out after exactly 1000 updates once started. A task built with playChance 1 must start for a negative vendor that has a neighbour, on the first check. Each of the guarded parameters must throw IllegalArgumentException at its boundary: playChance 0, playDuration 0, a negative search growth and a wander range of 0. The existing adult test must still pass unchanged.

@@ -12,7 +12,7 @@
 
 /**
  * Lets a vendor with negative func_70874_b follow another such vendor, or wander to random spots
- * alone, for 1000 updates.
+ * alone, for a configurable number of updates (1000 by default).
  */
 public class EntityAIPlay1 extends EntityAIBase {
 
@@ -28,9 +28,55 @@
     /** The number of ticks of play remaining */
     private int playTime;
 
+    /** The number of ticks a play session lasts */
+    private final int playDuration;
+
+    /** Play may begin on one in this many checks */
+    private final int playChance;
+
+    /** How far the partner search box is grown sideways (x and z) */
+    private final double searchHorizontal;
+
+    /** How far the partner search box is grown up and down */
+    private final double searchVertical;
+
+    /** The horizontal range handed to RandomPositionGenerator when wandering alone */
+    private final int wanderHorizontal;
+
+    /** The vertical range handed to RandomPositionGenerator when wandering alone */
+    private final int wanderVertical;
+
     public EntityAIPlay1(EntityVendedorPalomero villager, double speed) {
+        this(villager, speed, 1000, 400, 6.0D, 3.0D, 16, 3);
+    }
+
+    /**
+     * Builds the task with explicit play settings. playDuration is the session length in updates,
+     * playChance the one-in-N start roll, searchHorizontal and searchVertical the growth of the
+     * partner search box, and wanderHorizontal and wanderVertical the solo wander ranges.
+     */
+    public EntityAIPlay1(EntityVendedorPalomero villager, double speed, int playDuration, int playChance, double searchHorizontal, double searchVertical, int wanderHorizontal, int wanderVertical) {
+        if (playDuration < 1) {
+            throw new IllegalArgumentException("playDuration must be at least 1");
+        }
+        if (playChance < 1) {
+            throw new IllegalArgumentException("playChance must be at least 1");
+        }
+        if (searchHorizontal < 0.0D || searchVertical < 0.0D) {
+            throw new IllegalArgumentException("search range must not be negative");
+        }
+        if (wanderHorizontal < 1 || wanderVertical < 1) {
+            throw new IllegalArgumentException("wander range must be at least 1");
+        }
+
         this.VendedorPalomeroObj = villager;
         this.speed = speed;
+        this.playDuration = playDuration;
+        this.playChance = playChance;
+        this.searchHorizontal = searchHorizontal;
+        this.searchVertical = searchVertical;
+        this.wanderHorizontal = wanderHorizontal;
+        this.wanderVertical = wanderVertical;
         this.func_75248_a(1);
     }
 
@@ -41,12 +87,13 @@
         // Only negative values may start; giveBirth sets -24000 on each newborn.
         if (this.VendedorPalomeroObj.func_70874_b() >= 0) {
             return false;
-        } else if (this.VendedorPalomeroObj.func_70681_au().nextInt(400) != 0) {
+        } else if (this.VendedorPalomeroObj.func_70681_au().nextInt(this.playChance) != 0) {
             return false;
         } else {
-            // Searches a box grown by 6, 3, 6; the closest other vendor that is not playing and is
-            // also negative wins, and with <= a tie goes to the later one.
-            List list = this.VendedorPalomeroObj.field_70170_p.func_72872_a(EntityVendedorPalomero.class, this.VendedorPalomeroObj.func_174813_aQ().func_72314_b(6.0D, 3.0D, 6.0D));
+            // Searches a box grown by searchHorizontal, searchVertical, searchHorizontal (6, 3, 6 by
+            // default); the closest other vendor that is not playing and is also negative wins, and
+            // with <= a tie goes to the later one.
+            List list = this.VendedorPalomeroObj.field_70170_p.func_72872_a(EntityVendedorPalomero.class, this.VendedorPalomeroObj.func_174813_aQ().func_72314_b(this.searchHorizontal, this.searchVertical, this.searchHorizontal));
             double closestDistance = Double.MAX_VALUE;
             Iterator iterator = list.iterator();
 
@@ -66,7 +113,7 @@
             // With no partner the task still starts, but only if RandomPositionGenerator finds a
             // spot; that spot is not kept, the update picks a fresh one.
             if (this.targetVendedorPalomero == null) {
-                Vec3 vec3 = RandomPositionGenerator.func_75463_a(this.VendedorPalomeroObj, 16, 3);
+                Vec3 vec3 = RandomPositionGenerator.func_75463_a(this.VendedorPalomeroObj, this.wanderHorizontal, this.wanderVertical);
 
                 if (vec3 == null) {
                     return false;
@@ -95,7 +142,7 @@
             this.VendedorPalomeroObj.setPlaying(true);
         }
 
-        this.playTime = 1000;
+        this.playTime = this.playDuration;
     }
 
     /**
@@ -120,7 +167,7 @@
                 this.VendedorPalomeroObj.func_70661_as().func_75497_a(this.targetVendedorPalomero, this.speed);
             }
         } else if (this.VendedorPalomeroObj.func_70661_as().func_75500_f()) {
-            Vec3 vec3 = RandomPositionGenerator.func_75463_a(this.VendedorPalomeroObj, 16, 3);
+            Vec3 vec3 = RandomPositionGenerator.func_75463_a(this.VendedorPalomeroObj, this.wanderHorizontal, this.wanderVertical);
 
             if (vec3 == null) {
                 return;
